A wax editor item's placement on the main line is only loosely defined. The docs say the start time should not be negative and the start value should lie between zero and one, but nothing in the interface states these bounds or lets anyone check them. Moving an item means calling the time and value setters one after the other, so nothing stops a read-only item from being moved, or an item from being left half-moved or out of range. Items should expose their valid placement range and support an all-or-nothing move that respects editability.

The interface describes an item that sits on the main line at a start time and a start value. `setStartTime` and `setStartValue` carry javadoc notes that the time is expected to be greater than zero and the value between zero and +1. Those are only expectations written in prose. No constant names the limits, and no method lets a caller ask whether a candidate position is acceptable. Every implementer and every caller has to read the comments and repeat the bounds on its own.

The code that moves items shows the cost. I know the line wrapper shifts items with `item.setStartTime(item.getStartTime() + rel)` and `item.setStartValue(item.getStartValue() - rv)`, as two independent calls. It also checks `isEditable()` on neighbouring items elsewhere, so editability clearly matters when placing items. Nothing in the interface ties these together, though. A shift that pushes the value above 1 is applied anyway, and if one setter is ever made to reject a value, the item ends up with the new time and the old value. The item's contract is the natural place to define a placement that is both valid and atomic, because every implementation shares it.

I want the bounds stated once as interface constants: `MIN_START_TIME` at 0.0, and `MIN_START_VALUE` and `MAX_START_VALUE` at 0.0 and 1.0. On top of them I want two checks, `isValidStartTime` and `isValidStartValue`, and two movement operations, `moveTo` for an absolute position and `moveBy` for a relative one. I am making all four methods default methods. There is at least one implementation, `DefaultWaxEditorItem`, and abstract methods would force changes there and in any other implementer. Default methods build only on the getters and setters that already exist, so existing implementations keep compiling unchanged. This does need the Java 8 language level for the project, which still has to be checked in the build settings.

I considered enforcing the bounds inside the setters. That is not possible in an interface, and it would change what current callers get from `setStartTime` and `setStartValue`. It could also break loading of saved files, since the file writer stores `getStartTime()` as a double and older data might hold values outside the range. So the setters keep their behaviour. The new operations are an opt-in path that callers can move to, and nothing that works today stops working.

For the time check, the old comment says "greater than zero", but 0.0 is clearly a meaningful start on a main line. I read the intent as "not negative", make the constant inclusive, and reword the `setStartTime` comment so it no longer contradicts the check. NaN and infinities are rejected explicitly. Comparisons with NaN are always false, so `time >= MIN_START_TIME` alone would already reject NaN, but positive infinity would pass it. The value check is inclusive at both ends, matching "between zero and +1", and rejects NaN and infinities the same way. Whether a time also lies within the main line depends on the parent model, so `isValidStartTime` says plainly that this part is left to the parent.

`moveTo` first checks `isEditable()` and then both candidate values. Only when all three pass does it call `setStartTime` and then `setStartValue`, and it returns true. Otherwise it touches nothing and returns false. Returning a boolean instead of throwing fits the interactive use: a drag that would leave the valid area should simply not move the item, without an exception per mouse event. `moveBy` adds the deltas to the current position and hands the result to `moveTo`, so the relative and absolute paths cannot drift apart. The sign convention is plain addition. A caller that currently subtracts `rv` would pass `-rv`.

Take an item at start time 2.0 and start value 0.8. Today, shifting it by 1.5 in time and 0.3 in value with the two setters leaves it at time 3.5 and value about 1.1, above the documented maximum. With `moveBy(1.5, 0.3)` the candidate value exceeds `MAX_START_VALUE`, so the call returns false and the item stays at 2.0 and 0.8. With `moveBy(-2.5, 0.0)` the candidate time is -0.5, below `MIN_START_TIME`, so again nothing changes. `moveBy(1.0, -0.3)` gives time 3.0 and a value of about 0.5, so it succeeds and returns true. If the same item is read-only, all three calls return false. Today a read-only item would simply be moved.

The documentation has to follow. The class comment gets a short paragraph saying that placement has published bounds and whole-item moves. The `setStartValue` comment points to the value check, and the `isEditable` comment says that read-only items refuse to be moved through the new operations. The `setEditable` text about backing tracks stays as it is, because it is still accurate.

Edge cases worth pinning down: exactly 0.0 for time and exactly 0.0 and 1.0 for value are accepted. NaN or infinite deltas produce invalid candidates and are refused. A refused move leaves both fields exactly as they were. Because the checks happen before either setter runs, a failure can never write only one of the two.

A test can use a small stub implementation with plain fields. It should show that `moveTo` on a non-editable stub returns false and calls neither setter. It should check both inclusive boundaries and the exclusive outside (for example -0.001 for time, 1.001 for value), and that `moveBy` composes with the current position. One more case should confirm that a valid move updates both fields together.

@@ -12,8 +12,22 @@
  *  from an audio input source, i.e.a scratch-pattern,
  *  a stem, a speed variation etc.
  *
+ *  The placement of an item on the main line is described by its start time
+ *  and start value. The valid ranges for both are published as constants,
+ *  positions can be checked against them, and an item can be moved as a whole
+ *  so that a read-only item or an out-of-range position is never applied.
+ *
  */
 public interface WaxEditorItem {
+    /** The smallest start time an item may have on the main line. */
+    public static final double MIN_START_TIME = 0.0;
+    
+    /** The smallest start value an item may have (main line pitch reference). */
+    public static final double MIN_START_VALUE = 0.0;
+    
+    /** The largest start value an item may have (main line pitch reference). */
+    public static final double MAX_START_VALUE = 1.0;
+    
     /** Returns the parent that the wax editor item belongs to.
      */
     public WaxEditorModel getParent();
@@ -41,10 +55,20 @@
     public double getStartTime();
     
     /** Sets the start time of the message. Note: the time is expected
-     *  to be greater than zero and within the main line.
+     *  to be not smaller than MIN_START_TIME and within the main line
+     *  (see isValidStartTime).
      *  @param time The new start time.
      */
     public void setStartTime(final double time);
+    
+    /** Returns true if the given time can be used as a start time, i.e.
+     *  it is a finite number not smaller than MIN_START_TIME. Whether the
+     *  time lies within the main line is up to the parent to decide.
+     *  @param time The time to check.
+     */
+    public default boolean isValidStartTime(final double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time) && time >= MIN_START_TIME;
+    }
     
     /** Returns the start value of the wax editor item on the main line.
      * @return The value according to the main line pitch reference
@@ -52,10 +76,20 @@
     public double getStartValue();
     
     /** Sets the start value of the wax editor item. Note: the value is expected
-     *  to be between zero and +1.
+     *  to be between zero and +1 (see isValidStartValue).
      *  @param value The new start value.
      */
     public void setStartValue(final double value);
+    
+    /** Returns true if the given value can be used as a start value, i.e.
+     *  it is a finite number between MIN_START_VALUE and MAX_START_VALUE,
+     *  both inclusive.
+     *  @param value The value to check.
+     */
+    public default boolean isValidStartValue(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+            && value >= MIN_START_VALUE && value <= MAX_START_VALUE;
+    }
     
     /** Returns a string taken from the set of available interpolations.
      *  the wax editor item's model.
@@ -79,7 +113,9 @@
     public void setAutoConnect(boolean enable);
     
     
-    /** Returns true if the message is editable*/
+    /** Returns true if the message is editable.
+     *  A message that is not editable refuses to be moved by moveTo and moveBy.
+     */
     public boolean isEditable();
     
     /** If set to false, the message will be read-only. The purpose is to differentiate between
@@ -89,4 +125,30 @@
      */
     public void setEditable(boolean enable);
     
+    /** Moves the wax editor item to a new position on the main line.
+     *  The start time and start value are only changed if the item is
+     *  editable and both are valid; otherwise the item is left untouched.
+     *  @param time The new start time.
+     *  @param value The new start value.
+     *  @return true if the item was moved, false otherwise.
+     */
+    public default boolean moveTo(final double time, final double value) {
+        if (!isEditable() || !isValidStartTime(time) || !isValidStartValue(value)) {
+            return false;
+        }
+        setStartTime(time);
+        setStartValue(value);
+        return true;
+    }
+    
+    /** Moves the wax editor item relative to its current position on the
+     *  main line, with the same rules as moveTo.
+     *  @param deltaTime The amount added to the start time.
+     *  @param deltaValue The amount added to the start value.
+     *  @return true if the item was moved, false otherwise.
+     */
+    public default boolean moveBy(final double deltaTime, final double deltaValue) {
+        return moveTo(getStartTime() + deltaTime, getStartValue() + deltaValue);
+    }
+    
 }
